The 30-second repeating task of a push connection can outlive the connection. If the connection goes down while a run is starting, or while the connected message is being delivered, the task is posted again afterwards and keeps firing on a dead object. Starting a connection that is already down also announces it as connected. Once a connection is down, its task must stop for good. Starting it then must tell the tunnel it is disconnected, never connected, so the last lifecycle message is always the true one. Hearing disconnected twice is acceptable. Push data, message codes and the interval stay unchanged.

The connection owns one repeating task, kept in reconnectTask. Each run posts itself again with a delay of 30000 and then does its work. The first post comes from h(), right after the connected message. The only thing that stops the cycle is b(), which reads the field and calls removeCallbacks on the tunnel. So stopping depends entirely on the callback sitting in the handler's queue at the moment b() looks.

That assumption breaks in the first lines of a run. While a run is executing, its entry has already left the queue. If b() executes on another thread just before the run reaches its postDelayed call, removeCallbacks finds nothing, and the run then posts itself as if nothing had happened. The next run does the same, and nothing in the cycle ever asks whether the connection is still alive. The field comment in b() even says the field still holds the task, so no trace is left that could be checked.

The second opening is in h(). It installs the runnable, sends the connected message, and only then makes the first post. If the connection goes down inside onTunnelMessage, or on another thread during it, b() removes a callback that has not been posted yet. Control returns to h(), which posts it anyway. This needs no unlucky thread timing if the tunnel reacts to the message by closing the connection directly.

The third gap is about messages rather than the timer. If b() runs before h(), the field is still null afterwards, so the compareAndSet in h() succeeds. The tunnel gets what 2 and then what 1, and is left believing in a connection that is gone. The tunnel calls h() on the connection it picked as the winner of a race, so there is some time between a socket connecting and h() in which it can drop.

Take concrete values. A run starts 60000 ms after the connected message, and b() finishes its removeCallbacks before that run posts. Under the present lines the run is posted for about 90000, then 120000, and so on. With the new lines b() has already put a stopped marker in the field, so the run at 60000 sees that the field no longer holds it, returns before its work, and nothing is left on the handler.

For the message order, take b() followed by h() on a fresh object. Today the tunnel receives 2, then 1, and a task is posted for 30000 ms later. Afterwards it receives 2 and then 2 again, with no task at all. A normal life, h() followed later by b(), still gives 1 and then 2, with the first run 30000 ms after the connected message.

The way I want to do this is to let reconnectTask carry the whole lifecycle: null before the start, the task while it is live, and a constant no-op Runnable called STOPPED once b() has run. The field keeps its name and its type, so code that reads it still compiles. A separate boolean would also work, but then two values would have to agree across threads, and the compareAndSet that h() already relies on would not see the flag. With the marker in the field, that same compareAndSet refuses a stopped connection without any extra condition.

Checking the field before posting is not enough on its own, because b() can slip in between the check and the post. So scheduleTick checks, posts, and checks again, and takes its own post back if the second check fails. In b() the swap comes first and the removal second. If the post lands before that removal, b() removes it. If it lands after, the swap has already happened and the second check sees it. One side always cleans up.

A lock around both sides would be shorter to explain, but h() would have to hold it while calling onTunnelMessage, or the gap between message and first post would stay open. Calling into the tunnel with a private lock held invites a deadlock if the tunnel takes a lock of its own. Two reads of an atomic reference avoid that question.

Suppressing the connected message for a dead connection is only half an answer. If h() simply returned, a tunnel that has just adopted this object would hear nothing more and might wait on it. So h() ends by looking at the field, and if it holds STOPPED it repeats what b() reports: the disconnected message and then removeConnection. I put that pair in reportDown, so the order that matters, message before detaching, is written once. The tunnel records its disconnected status only while it still sees the object as current, as the existing comment explains.

The same check covers the real overlap, where b() swaps the field after h() has installed the task but before the connected message goes out. The connected message may then arrive after the disconnected one, and I cannot prevent that without holding a lock. But h() reads the field afterwards, finds STOPPED and reports the connection as down once more. If b() swaps later than that read, its own message follows the connected one. In both cases the last word is disconnected.

The price is a possible duplicate. If the tunnel closes the connection while handling the connected message, it hears 1, 2, 2. That is probably harmless, since the second message comes from an object already detached, but the tunnel's handling of a repeated 2 still has to be checked, as does calling removeConnection from inside h(). Calling b() twice already sends the message twice today and continues to do so. A stopped object also stays stopped, which fits a racing task that builds a new connection for each address.

Some things I leave alone on purpose. The next run is still posted before the work, so the cycle continues past a failure for as long as the connection is live. Push frames with flag 151 still go out as what 4 with the same array, even if one arrives around the time of the stop, because dropping received data is a separate decision. The three codes and the interval get names, and one small method builds every message, since the lifecycle messages now leave from more than one place.

A test with a tunnel double that records messages and posted callbacks should pin down four cases. The plain life gives 1 then 2 and an empty queue. A b() before h() never gives 1 and ends in 2. A tunnel that calls b() from within the connected message leaves no callback queued. Invoking the captured runnable by hand after b() posts nothing and does not reach its work. The overlap between the two checks in scheduleTick can be forced by having the double call b() from inside postDelayed, after which the queue must again be empty.

@@ -2,9 +2,11 @@
  * Wraps one socket connection for the push tunnel and reports its lifecycle to the owning
  * SharkPushTunnel through onTunnelMessage, using what 1 for connected, 2 for disconnected and 4
  * for push data. h() sends the connected message once and starts a task that reposts itself every
- * 30000 ms on the tunnel's handler. b() cancels that task, sends the disconnected message and then
- * detaches from the tunnel. Scheduling requests from the base class go to the same main-thread
- * handler.
+ * 30000 ms on the tunnel's handler. b() stops that task for good, sends the disconnected message
+ * and then detaches from the tunnel. If b() has already run, h() starts no task and sends no
+ * connected message, but reports the connection as down again, so the last lifecycle message of a
+ * dead connection is always the disconnected one. Scheduling requests from the base class go to
+ * the same main-thread handler.
  */
 package com.dianping.sharkpush;
 
@@ -22,10 +24,22 @@
 
 public class SharkPushTunnelConnection extends BaseTunnelConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Message codes passed to the tunnel's onTunnelMessage. */
+    private static final int WHAT_CONNECTED = 0x1;
+    private static final int WHAT_DISCONNECTED = 0x2;
+    private static final int WHAT_PUSH = 0x4;
+    /** Delay in milliseconds before each run of the repeating task. */
+    private static final int TICK_INTERVAL = 30000;
+    /** Replaces the repeating task in reconnectTask once b() has run. It is never posted. */
+    private static final Runnable STOPPED = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     public SharkPushTunnel tunnel;
     /**
-     * Holds the single 30-second task created in h(), so repeated h() calls do not start a second
-     * one.
+     * Null at first, then the single 30-second task created in h(), and STOPPED from b() on.
+     * Repeated h() calls do not start a second task, and a stopped connection never gets one.
      */
     public AtomicReference<Runnable> reconnectTask;
 
@@ -39,6 +53,13 @@
         this.tunnel = tunnel;
     }
 
+    private void reportToTunnel(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        tunnel.onTunnelMessage(this, msg);
+    }
+
     @Override
     public void a(final SecureProtocolData data) throws Exception {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "0089517aeb47d733291f21ac446fa7ca", 4611686018427387904L)) {
@@ -49,10 +70,7 @@
         // Only flag 151 frames are forwarded, as what 4 with the raw bytes, and the tunnel maps
         // them back to 151 on RxBus. Frames with any other flag are only logged.
         if (data.flag == 151) {
-                Message msg = new Message();
-                msg.what = 0x4;//push message
-                msg.obj = data.array;
-                tunnel.onTunnelMessage(this, msg);
+            reportToTunnel(WHAT_PUSH, data.array);
         } else {
             Log.a("unsupported tunnel type " + data.flag);
         }
@@ -76,8 +94,10 @@
                         return;
                     }
                     // The next run is posted before the work, so the cycle continues even when
-                    // a(30000) or d() fails and a() is called.
-                    tunnel.postDelayed(this, 30000);
+                    // a(30000) or d() fails and a() is called. Only b() ends it.
+                    if (!scheduleTick(this)) {
+                        return;
+                    }
                     try {
                         if(a(30000)) {
                             try {
@@ -92,13 +112,16 @@
                 }
             };
             // The connected message and the first post go only to the caller that installs the
-            // runnable.
+            // runnable. This fails as well when b() has put STOPPED there first.
             if (reconnectTask.compareAndSet(null, runnable)) {
-                Message msg = new Message();
-                msg.what = 0x1;//connect msg
-                tunnel.onTunnelMessage(this, msg);
-                tunnel.postDelayed(runnable, 30000);
+                reportToTunnel(WHAT_CONNECTED, null);
+                scheduleTick(runnable);
             }
+        }
+        // b() may have run before h() or during it, even ahead of the connected message above.
+        // Reporting again makes sure that the tunnel ends up with the disconnected state.
+        if (reconnectTask.get() == STOPPED) {
+            reportDown();
         }
     }
 
@@ -109,17 +132,12 @@
             return;
         }
         super.b();
-        // The repeating task is removed from the handler, but the field still holds it.
-        Runnable runnable = reconnectTask.get();
+        // The field changes before the callback is removed. scheduleTick relies on this order.
+        Runnable runnable = reconnectTask.getAndSet(STOPPED);
         if (runnable != null) {
             tunnel.removeCallbacks(runnable);
         }
-        Message msg = new Message();
-        // The disconnected message is sent before removeConnection. That way the tunnel still sees
-        // this object as current and records status -10000.
-        msg.what = 0x2;//disconnect msg
-        tunnel.onTunnelMessage(this, msg);
-        tunnel.removeConnection(this);
+        reportDown();
     }
 
     @Override
@@ -141,4 +159,29 @@
         }
         tunnel.removeCallbacks(runnable);
     }
+
+    /**
+     * Posts the next run of the repeating task. Returns false, with nothing left on the handler,
+     * once b() has stopped the connection.
+     */
+    private boolean scheduleTick(Runnable task) {
+        if (reconnectTask.get() != task) {
+            return false;
+        }
+        tunnel.postDelayed(task, TICK_INTERVAL);
+        // b() may have run since the check above, with its removeCallbacks too early to catch
+        // this post. The field tells, because b() changes it before removing.
+        if (reconnectTask.get() != task) {
+            tunnel.removeCallbacks(task);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportDown() {
+        // The disconnected message is sent before removeConnection. That way the tunnel still sees
+        // this object as current and records status -10000.
+        reportToTunnel(WHAT_DISCONNECTED, null);
+        tunnel.removeConnection(this);
+    }
 }
